Registering and signing are each split into a prepare half and a process half, and the caller has to repeat values across the two. Authenticator index and facet are given twice for a registration, and the FIDO type twice for a signature. Nothing stops the second set from differing from the first. Callers should be able to give each shared value once and carry the operation from command to raw reply. Existing callers and implementers must keep working unchanged.

The register pair states two of its inputs twice. prepareRegisterCommand takes authenticatorIndex and facet to build the command bytes, and processRegisterCommandResponse takes authenticatorIndex and facet again beside the response. Signing does the same with fidoType, which appears in both prepareSignCommand and processSignCommandResponse. The header comment already admits that process methods take such parameters again. The interface has no way to say that the second value must be the first one, so keeping them equal is left to whoever sits between the two calls. The command probably travels to an authenticator and its reply comes back later, which makes it easy for the values to drift apart.

Take a registration prepared with prepareRegisterCommand(1, registerIn, "facetA"). Today the reply can be handed to processRegisterCommandResponse with index 2 and "facetB", and that compiles, although the command was built for index 1. With a RegisterExchange built from 1, registerIn and "facetA", complete receives only the reply bytes, the FIDO type and the user name, and it always passes 1 and "facetA" on. Likewise a SignExchange built with a given fidoType processes its reply under that same fidoType, because complete has no parameter for another one.

I want small objects that live from command to reply, not a single method that sends and waits. A blocking round trip would force a transport callback into this contract and assume that replies arrive synchronously, which I doubt holds for every caller. An object whose command is sent now and whose complete is called later suits both styles. I also don't want new abstract methods, since every implementer would then have to change, and default methods would require a Java 8 language level that I would have to check first. Final classes nested in the interface avoid both concerns and use only the existing operations.

Not everything belongs in the exchange. For a registration, fidoType and userName are used only by the process half, so they stay arguments of complete. For a signature, the command is addressed by keyID while the response is processed with an authenticatorIndex. These are different values, so I keep the index and username on the complete side and do not try to derive one from the other. GetInfo and deregister need no such object, because their process methods take nothing but the response.

complete also takes over the step between raw bytes and the typed response: it calls parseAuthenticatorCommandResponse and casts to the type that the process method wants. If the reply belongs to another operation, the cast fails with a ClassCastException before any processing happens, which seems right for a mismatched reply. I add no translation of parse failures, so whatever the implementation throws or returns there passes straight through. The cast relies on the response classes extending AbstractCommandResponse, which is probably so given how parsing is meant to be used, but a compile will settle it.

A test should use a stub interactor that records its arguments. It should check that building a RegisterExchange calls prepareRegisterCommand once and exposes the returned bytes as command, and that complete hands over the same index and facet along with the given fidoType and userName. The SignExchange test should pin the reuse of fidoType and the untouched username and authenticatorIndex. One more case should feed a sign response to a RegisterExchange and expect the cast to fail with processRegisterCommandResponse never called. The existing method signatures stay as they are, and the header comment should point to the two new classes.

@@ -4,7 +4,9 @@
  * byte array command, raw reply bytes are parsed by parseAuthenticatorCommandResponse, and the
  * matching processX takes the specific response type. GetInfo, register, sign, deregister and open
  * settings follow this pattern. Several process methods take parameters such as FIDO type, user
- * name, authenticator index or facet again alongside the response.
+ * name, authenticator index or facet again alongside the response. RegisterExchange and
+ * SignExchange hold the values that both halves of those operations share, so that a caller gives
+ * them only once.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm;
 
@@ -31,11 +33,51 @@
     public byte[] prepareRegisterCommand(int authenticatorIndex, RegisterIn registerIn, String facet);
     public RegisterOut processRegisterCommandResponse(RegisterCommandResponse registerCommandResponse, String fidoType, String userName, int authenticatorIndex, String facet);
     /**
+     * One registration: the reply is processed with the index and facet the command was built for.
+     */
+    public final class RegisterExchange {
+        private final IASMInteractor interactor;
+        private final int authenticatorIndex;
+        private final String facet;
+        public final byte[] command;
+
+        public RegisterExchange(IASMInteractor interactor, int authenticatorIndex, RegisterIn registerIn, String facet) {
+            this.interactor = interactor;
+            this.authenticatorIndex = authenticatorIndex;
+            this.facet = facet;
+            this.command = interactor.prepareRegisterCommand(authenticatorIndex, registerIn, facet);
+        }
+
+        public RegisterOut complete(byte[] reply, String fidoType, String userName) {
+            RegisterCommandResponse response = (RegisterCommandResponse) interactor.parseAuthenticatorCommandResponse(reply);
+            return interactor.processRegisterCommandResponse(response, fidoType, userName, authenticatorIndex, facet);
+        }
+    }
+    /**
      * Signing is addressed by keyID rather than by authenticator index, and it also takes vrData
      * bytes, the same type IMainView.showTransactionConfirmationContent receives.
      */
     public byte[] prepareSignCommand(int keyID, AuthenticateIn authenticateIn, String fidoType, byte[] vrData, String facet);
     public AuthenticateOut processSignCommandResponse(SignCommandResponse signCommandResponse, String fidoType, String username, int authenticatorIndex);
+    /**
+     * One signature: the reply is processed with the FIDO type the command was built for.
+     */
+    public final class SignExchange {
+        private final IASMInteractor interactor;
+        private final String fidoType;
+        public final byte[] command;
+
+        public SignExchange(IASMInteractor interactor, int keyID, AuthenticateIn authenticateIn, String fidoType, byte[] vrData, String facet) {
+            this.interactor = interactor;
+            this.fidoType = fidoType;
+            this.command = interactor.prepareSignCommand(keyID, authenticateIn, fidoType, vrData, facet);
+        }
+
+        public AuthenticateOut complete(byte[] reply, String username, int authenticatorIndex) {
+            SignCommandResponse response = (SignCommandResponse) interactor.parseAuthenticatorCommandResponse(reply);
+            return interactor.processSignCommandResponse(response, fidoType, username, authenticatorIndex);
+        }
+    }
     public byte[] prepareDeregisterCommand(int authenticatorIndex, DeregisterIn deregisterIn, String fidoType);
     public void processDeregisterCommandResponse(DeregisterCommandResponse deregisterCommandResponse);
     /**
